The cheque image response only deals in already-encoded strings. Code that has the raw image bytes from a scanner or storage must Base64-encode them itself before filling the response. Code that receives the response must decode the strings itself. Each caller makes its own choice of encoder, and wrapped encodings with line breaks are easy to decode wrongly.

The response should accept raw image bytes for each side and give raw bytes back. The JSON shape, the existing accessors and the equality rules must stay as they are.

The class holds two strings, `frontEncodedChequeImage` and `backEncodedChequeImage`. Gson maps each to a JSON key through `@SerializedName`. Each field can be set three ways: a chaining method that returns `this`, a plain setter, or the public field. Every one of these paths takes a string that is already encoded. The getters return that string unchanged. So the class only stores text, and the real work of the response, moving a picture of a cheque, happens in every caller.

That is the gap I want to close. A cheque image starts and ends as bytes. The producer has a scanned image, and the consumer wants to show or archive it. Encoding on one side and decoding on the other is pure boilerplate. Done separately in each place, it drifts. One caller could use the URL-safe alphabet, another the basic one, and a third could wrap lines. The `toIndentedString` helper already allows for encoded strings that contain line breaks, so wrapped encodings are something this class expects to hold. A strict basic decoder would reject those.

The field names say "Encoded" without naming a scheme. For binary data inside a JSON string the usual choice is Base64, so I take that as the contract for the new helpers. The stored strings keep whatever form they arrive in. Nothing about the fields, their JSON keys, `serialVersionUID`, `equals`, `hashCode` or `toString` changes. The byte helpers only read and write the two existing fields, so the wire format and serialized instances stay the same.

For writing, I add a chaining method per side that takes a `byte[]`, encodes it with `Base64.getEncoder()` and stores the result in the matching field. The basic encoder never inserts line breaks, so bytes set this way become a single-line string. That is what `toIndentedString` passes through unchanged. These methods return `this`, like `frontEncodedChequeImage(String)` and `backEncodedChequeImage(String)`, so a builder-style expression can mix the two styles. A null array stores null, which clears the side the same way passing a null string does today.

For reading, I add one method per side that decodes the stored string into a `byte[]`. I use `Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder ignores characters outside the Base64 alphabet, line breaks included, so wrapped encodings decode correctly. Plain single-line strings decode exactly as they would with the basic decoder. When the field is null, the method returns null rather than throwing. This matches `toIndentedString`, which already treats an unset image as normal. Bad input still raises `IllegalArgumentException`, for example broken padding. That exception comes from the decoder itself, and I document it instead of swallowing it. Silently returning null would make a corrupt image look like a missing one.

Naming needs care. The obvious names would be getters like `getFrontChequeImageBytes`. But this is a response model, and if anything on the way out introspects bean getters, a new `get…` method would appear as an extra JSON property. Gson itself works on fields, so it would not be affected. A bean-based mapper probably would be, and I do not want the payload to depend on which one serializes it. I therefore name the readers `decodeFrontChequeImage()` and `decodeBackChequeImage()`. No bean convention picks those up, and the names say that work happens and can fail. The writers are `frontChequeImage(byte[])` and `backChequeImage(byte[])`. They sit beside the existing string chaining methods without overloading them. Overloading would make a call with a literal `null` ambiguous at compile time.

The shared logic goes into two private static helpers, `encodeImage` and `decodeImage`, next to `toIndentedString`. Each does its null check and then a single encoder or decoder call. The four public methods stay one line each, and front and back cannot drift apart. The only new import is `java.util.Base64`, which fits next to `java.util.Objects`.

An example. Today a caller with the bytes {1, 2, 3} must encode them to "AQID" on its own and pass that string to `frontEncodedChequeImage`. With the new method, `frontChequeImage(new byte[] {1, 2, 3})` stores "AQID" in `frontEncodedChequeImage`. The existing getter then returns exactly that string, and `decodeFrontChequeImage()` returns {1, 2, 3}.

A second example covers wrapped input. Suppose the back field holds "AQ\nID", perhaps from a producer that wraps lines. Today a caller using the basic decoder gets an `IllegalArgumentException` because of the newline. With the new reader, `decodeBackChequeImage()` skips the newline and returns {1, 2, 3}. Neither the stored string nor `toString` changes.

There are edge cases. An empty byte array encodes to an empty string, and an empty string decodes to an empty array. These stay distinct from null, so "no image" and "zero-length image" remain separate. Setting the bytes and then comparing two responses still uses `Objects.equals` on the encoded strings. Two responses built from the same bytes through the new writers compare equal. A response built from the same bytes but wrapped differently does not, which is the behaviour today. The decoders return a fresh array on each call, so a caller mutating the result cannot affect the stored image.

Nothing else in the class needs to change. The header comment says the fields are set "through chaining methods, setters, or the public fields". The byte writers are chaining methods, so that sentence stays true. The class javadoc still describes a response holding encoded images, and that is still what is stored.

Tests should cover these cases. A round trip through `frontChequeImage` and `decodeFrontChequeImage` returns the original bytes, and the same for the back side. The stored string equals `Base64.getEncoder().encodeToString` of those bytes and has no line breaks. A null array clears the field, and decoding an unset side returns null. A wrapped string such as "AQ\nID" decodes to {1, 2, 3}. Malformed input such as "A" raises `IllegalArgumentException`. Gson output for a response filled through the byte writers matches one filled with the equivalent strings, which confirms the JSON keys are untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Encodes the raw bytes of the front of the cheque as Base64 and stores them, returning this
+     * for chaining. Passing null clears the front image.
+     */
+    public ChequeImageResponseJO frontChequeImage(byte[] frontChequeImage) {
+        this.frontEncodedChequeImage = encodeImage(frontChequeImage);
+        return this;
+    }
+
+    /**
      * Encoded image of the front of the cheque
      *
      * @return frontEncodedChequeImage
@@ -50,8 +60,27 @@
         this.frontEncodedChequeImage = frontEncodedChequeImage;
     }
 
+    /**
+     * Decodes the front image of the cheque into raw bytes.
+     *
+     * @return the decoded bytes, or null when no front image is set
+     * @throws IllegalArgumentException if the stored value is not valid Base64
+     **/
+    public byte[] decodeFrontChequeImage() {
+        return decodeImage(frontEncodedChequeImage);
+    }
+
     public ChequeImageResponseJO backEncodedChequeImage(String backEncodedChequeImage) {
         this.backEncodedChequeImage = backEncodedChequeImage;
+        return this;
+    }
+
+    /**
+     * Encodes the raw bytes of the back of the cheque as Base64 and stores them, returning this
+     * for chaining. Passing null clears the back image.
+     */
+    public ChequeImageResponseJO backChequeImage(byte[] backChequeImage) {
+        this.backEncodedChequeImage = encodeImage(backChequeImage);
         return this;
     }
 
@@ -66,6 +95,16 @@
 
     public void setBackEncodedChequeImage(String backEncodedChequeImage) {
         this.backEncodedChequeImage = backEncodedChequeImage;
+    }
+
+    /**
+     * Decodes the back image of the cheque into raw bytes.
+     *
+     * @return the decoded bytes, or null when no back image is set
+     * @throws IllegalArgumentException if the stored value is not valid Base64
+     **/
+    public byte[] decodeBackChequeImage() {
+        return decodeImage(backEncodedChequeImage);
     }
 
     @Override
@@ -110,4 +149,25 @@
         return o.toString()
                 .replace("\n", "\n    ");
     }
+
+    /**
+     * Encodes raw image bytes as single-line Base64; null stays null.
+     */
+    private static String encodeImage(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(imageBytes);
+    }
+
+    /**
+     * Decodes a Base64 image. The MIME decoder ignores characters outside the Base64 alphabet,
+     * such as line breaks, so wrapped encodings decode as well; null stays null.
+     */
+    private static byte[] decodeImage(String encodedImage) {
+        if (encodedImage == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(encodedImage);
+    }
 }
